Once a password or other secret is copied, it stays on the clipboard for the full 60-second countdown. The only thing the user sees meanwhile is an ongoing notification that does nothing when tapped. Someone who has already pasted the value, or who is about to hand the phone to someone else, has no way to wipe it sooner.

Tapping that notification should wipe this app's clip immediately and end the service, as if the countdown had just run out. A clip from another app must still be left alone, and the existing start and stop commands must behave as they do today.

Today the service posts a notification in onCreate with a title, text, icon and category, but no content intent, so a tap has no effect. The wipe happens only through scheduleTimer. That method starts a Timer for DELAY milliseconds, and when it fires it posts to the Handler a step that calls clearClipboard, resets isServiceIsRunning and calls stopService. In onStartCommand, the start action reschedules and every other non-null action calls stopService without touching the clipboard. So nothing can request an early wipe: the only immediate path leaves the secret on the clipboard.

I want to give the service a third command, a clear-now action it owns itself. I also want the notification's content intent to deliver that command through a PendingIntent built with PendingIntent.getService. The notification is the thing the user already sees while the countdown runs, and the request goes to the service that owns the timer, so that is the natural place. I keep the action string in this class as a public constant derived from the class name. That way the notification and any future caller share one value without touching the shared constants elsewhere. I considered reusing the stop action with an extra asking for a wipe, but the stop path deliberately does not clear. Overloading it would make that branch harder to read, and a separate action keeps the existing contract unchanged.

When the clear-now action arrives, three things must happen in order: cancel the pending countdown, run the normal clearClipboard, then stopService and return START_NOT_STICKY. The stop branch already returns that value, and it fits because there is nothing left to redo. I reuse clearClipboard unchanged, so the rule about foreign clips stays exactly as it is. A clip whose label is not the app's label is left alone, an empty clipboard gets the empty plain-text clip, and a clip with a null label is caught and logged.

Cancelling needs more care than calling clearTimer. The Timer may already have fired and posted its step to the Handler, with that step not yet run. Without help, that step would call clearClipboard and stopService a second time after the immediate wipe. I add a small helper that calls clearTimer when a timer exists, since clearTimer assumes a non-null timer. The helper then calls removeCallbacksAndMessages(null) on the current handler, and finally sets isServiceIsRunning to false. That mirrors what the posted step itself does before stopping, so the flag never claims a countdown that is gone.

I check for the new action before the existing Objects.requireNonNull line, using CLEAR_NOW_ACTION.equals(intent.getAction()). For an intent with no action this is simply false, and the code then reaches requireNonNull and throws exactly as it does now. A null intent still returns START_STICKY before any of this. The two callers construct intents for this class with their own actions, so their paths are untouched. The comment in onStartCommand that says any action other than the start action stops the service becomes false, and so does the class header sentence about other actions, so I correct both.

The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent platform levels require the mutability to be stated. FLAG_IMMUTABLE needs API 23. onCreate already calls createNotificationChannel unconditionally, and that method is marked as requiring API 26, so the minimum level is probably at least that. It is still worth confirming in the build configuration. I give the PendingIntent its own request code so it does not collide with any other PendingIntent the app may create for this component.

Take a secret copied at t = 0 with the app's label. With the current lines, a tap at t = 10 s does nothing, and the clip is replaced with an empty plain-text clip at t = 60 s, when the timer step runs. With the new lines, the same tap delivers CLEAR_NOW_ACTION at t = 10 s: the timer is cancelled, the clip is replaced right away, and the notification disappears through stopForeground(true). If another app has copied something before the tap, both versions leave that clip in place, and the new one still stops the service at once. An intent with some other action such as a stop command still stops without wiping, in both versions.

A test should check several cases. A clear-now intent with an app-labelled clip empties the clipboard and stops the service without waiting. A clip with another label survives. A later Handler dispatch does not run the clearing step again. The start action still restarts the full 60-second countdown, and an intent without an action still throws NullPointerException. It should also check that the posted notification carries a content intent aimed at this service with the new action.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that wipes this app's clipboard content 60 seconds after its latest start and
  * then stops itself. onCreate posts the required ongoing notification and starts the countdown.
- * Each start-action command restarts the countdown, and any other action stops the service at
- * once. The Timer thread posts the clearing step to a Handler bound to the thread that scheduled
+ * Each start-action command restarts the countdown, the clear-now action (sent when the
+ * notification is tapped) wipes the clip and stops the service at once, and any other action
+ * stops the service at once. The Timer thread posts the clearing step to a Handler bound to the thread that scheduled
  * it. The clip is wiped only when the clipboard is empty or the clip carries this app's label.
  */
 package ch.tordevia.passsecurium.core.util;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -41,6 +43,13 @@
     private final static int DELAY = 60000;
     private final static int NOTIFICATION_ID = 1000;
 
+    /**
+     * Intent action that wipes this app's clip at once and stops the service; the notification
+     * sends it when tapped.
+     */
+    public final static String CLEAR_NOW_ACTION = ClipboardService.class.getName() + ".CLEAR_NOW";
+    private final static int CLEAR_NOW_REQUEST_CODE = 1001;
+
     private Timer timer;
 
     /**
@@ -64,6 +73,13 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = createNotificationChannel(notificationManager);
+
+        // Tapping the notification wipes the clip at once instead of waiting for the countdown.
+        Intent clearNowIntent = new Intent(this, ClipboardService.class)
+                .setAction(CLEAR_NOW_ACTION);
+        PendingIntent clearNowPendingIntent = PendingIntent.getService(this,
+                CLEAR_NOW_REQUEST_CODE, clearNowIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
@@ -72,6 +88,7 @@
                 .setContentText(getString(R.string.message_clipboard_service_status))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(clearNowPendingIntent)
                 .build();
 
         // A service started with startForegroundService must call startForeground soon after; this
@@ -90,6 +107,13 @@
         if (intent == null) {
             return START_STICKY;
         }
+        if (CLEAR_NOW_ACTION.equals(intent.getAction())) {
+            Timber.d("onStartCommand with clear action");
+            cancelCountdown();
+            clearClipboard();
+            stopService();
+            return START_NOT_STICKY;
+        }
         // requireNonNull throws NullPointerException for an intent with no action.
         if (Objects.requireNonNull(intent.getAction()).equals(START_FOREGROUND_ACTION)) {
             Timber.d("onStartCommand with start action");
@@ -98,7 +122,8 @@
         }
         Timber.d("onStartCommand with stop action");
 
-        // Any action other than the start action stops the service without clearing the clipboard.
+        // Any action other than the start and clear-now actions stops the service without clearing
+        // the clipboard.
         stopService();
         return START_NOT_STICKY;
     }
@@ -146,6 +171,20 @@
         timer = null;
     }
 
+    /**
+     * Drops a pending countdown, including a clearing step the Timer has already posted, so it
+     * cannot run a second time after an immediate wipe.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            clearTimer();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        isServiceIsRunning = false;
+    }
+
     private void scheduleTimer() {
         if (isServiceIsRunning) {
             clearTimer();
